The match view of a member's players screen is checked for a single row only. The test opens match 3 and compares its dialog with 28 and 37, but it never checks that a match's split adds up to the total the list shows. Every other match row is never tapped. A dialog that drops a player or double-counts one on any other match would go unnoticed. The tests should confirm, for every match row, that the per-player points in its dialog sum to that row's total. The match 3 case should state that sum as well.

The first test opens Royal Smashers (standings row 2) and switches to the matches segment. It asserts that the rendered rows contain "Match No: 3 65" and taps row 2. It then asserts that the dialog starts with "Match No: 3\n" and that the dialog's list reads exactly "Yash Chauhan: 28 \nKunal Kapoor: 37 \n". The comment says 28 + 37 = 65, but nothing computes that sum. The link between the split and the row total rests on two hand-copied literals.

The larger gap is coverage. Only one match row is ever clicked. The screen's promise is that the dialog splits a match among its players. A split that disagrees with the total on some other row, for example because a player from the other half leaks in or a row is bound to the wrong match, would pass both tests today.

I want to keep the exact literal check for match 3, because it pins down names and order. I also want to add an explicit sum next to it. For that I need a small helper that totals a rendered split. The dialog rows come back from MasterLeagueSteps.rows as "Name: points \n" lines. So the helper splits on newlines, skips blank pieces, takes whatever follows the last colon, trims it and parses it. Using the last colon keeps a name that itself contains a colon from breaking the parse. The trailing space after each number is handled by the trim. For the known dialog, the lines "Yash Chauhan: 28 " and "Kunal Kapoor: 37 " give 28 and 37, so the total is 65. The first test then asserts 65 == pointsTotal(points). Today nothing ties those numbers together; after the change, a wrong split for match 3 fails on the sum as well as on the literal.

The new test walks every match row of the same member. It renders the list once first, the same way the release test does before tapping buttons, so the rows are probably laid out before recyclerRow is asked for them. It keeps that rendered text as the expected totals.

For each index below the adapter's item count, the test taps the row and reads AppStart.dialog(). It asserts that the dialog starts with "Match No: " and takes the match number up to the first newline. It sums the dialog's list and asserts that the rendered rows contain "Match No: " + number + " " + sum. For row 2 this yields match "3" and sum 65, which rebuilds exactly the "Match No: 3 65" string the first test already finds. That shows the new format assumption agrees with the existing one. After each row it dismisses the latest dialog, so the next tap opens a fresh one and ShadowDialog.getLatestDialog() never reads a stale list.

There are a few edge cases. A match in which none of the member's players scored would give an empty dialog list; blank lines are skipped, so the sum is 0 and the expected text is "Match No: n 0". That is what the row should show if the screen is consistent. An empty match list would make the loop vacuous and the test silently pass, so I assert that the item count is above zero before looping.

The contains check has one known looseness. A wrong sum that happens to be a prefix of the real total, say 6 against 65, would still match. I accept that rather than guess at the separator rows uses between entries. The tighter literal assertion for match 3 still guards that case. A failure message includes the full rendered totals, so a mismatch shows which row disagreed.

Nothing else moves. The release-button test and its stacks and sizes stay as they are. No existing assertion is loosened; the first test only gains the sum check. The file header comment gains a sentence saying that every match's split is checked against its row total, so the description stays true.

@@ -2,8 +2,8 @@
  * Robolectric tests of one member's players screen in league 304, reached from the standings by
  * row index. The first list shows each half of the season with the players bought in it, or a
  * release button. A segment switch shows the member's points per match, with a dialog that splits
- * a match among its players. Each release button is checked to send its own half's stack and
- * players.
+ * a match among its players; every match's split is checked to add up to the total its row shows.
+ * Each release button is checked to send its own half's stack and players.
  */
 package com.torrofen.MasterLeague;
 
@@ -66,6 +66,28 @@
         String points = MasterLeagueSteps.rows((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_AlertMatches));
         // 28 + 37 = 65, the total shown for match 3.
         assertEquals("Yash Chauhan: 28 \nKunal Kapoor: 37 \n", points);
+        assertEquals(65, pointsTotal(points));
+    }
+
+    @Test
+    public void everyMatchSplitAddsUpToItsTotal() {
+        NewFriendsDetailsActivity players = MasterLeagueSteps.openMemberPlayers("Strikers", "strike123", 2);
+        players.findViewById(R.id.btn_segment_matches).performClick();
+        RecyclerView matches = players.findViewById(R.id.master_league_matches_RecyclerView);
+        // The rows are rendered first so they are laid out before they are tapped.
+        String totals = MasterLeagueSteps.rows(matches);
+        int count = matches.getAdapter().getItemCount();
+        assertTrue(totals, count > 0);
+        for (int row = 0; row < count; row++) {
+            MasterLeagueSteps.recyclerRow(matches, row).performClick();
+            String title = AppStart.dialog();
+            assertTrue(title, title.startsWith("Match No: "));
+            String match = title.substring("Match No: ".length(), title.indexOf('\n'));
+            String points = MasterLeagueSteps.rows((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_AlertMatches));
+            // The split of each match must add up to the total shown on its row.
+            assertTrue(totals, totals.contains("Match No: " + match + " " + pointsTotal(points)));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -89,4 +111,16 @@
             assertEquals(sizes[half], ((List<FixtureInfo>) release.getSerializableExtra("playersList")).size());
         }
     }
+
+    // Adds up the points of a match split rendered as "Name: points \n" lines.
+    private static int pointsTotal(String points) {
+        int total = 0;
+        for (String line : points.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            total += Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+        }
+        return total;
+    }
 }
